When an add-to-favourites request fails, the logs give almost nothing to go on. A server failure never records the HTTP status or what the server sent back. The Volley error line only ever prints the class name, because the message is passed as an argument rather than as the format. A parse failure is logged twice under a long tag built from the class. A null reply disappears without any trace. I want each outcome to leave one clear log trail that shows the status, the timing and what the listener was told. The access token must never be logged. None of this should change what callers receive.

Today the request logs its body in the constructor and the raw reply in parse. Beyond that, the diagnostics are thin and partly broken. In onErrorResponse the first two things it does are error.printStackTrace() and VolleyLog.e(tag, "Error: " + error.toString()). VolleyLog.e takes a format string followed by arguments. The call passes the tag as the format and the real text as an unused argument, so the output is just the tag. The only other log line in that listener is Log.e(tag, " Error: " + error.getMessage()). For most Volley errors that message is null, so the listener logs " Error: null".

The gap that matters most for this endpoint is the server side. A ServerError or AuthFailureError carries error.networkResponse, which holds the HTTP status code and the body bytes. Nothing reads them. Whoever looks at the log after a failed favourite cannot tell a 401 from a 500, and cannot see the server's explanation. The listener turns the error into a localized string for the user, and that string isn't logged either. So the log and what the screen shows can't be matched up.

The success path has its own blind spots. The onResponse comment says a null reply produces no callback. That is true, and it is also completely silent: the request simply vanishes from the log. When the re-parse throws, the catch's only logging is e.printStackTrace(), which goes to stderr rather than logcat under this class's tag.

In parse, the catch block writes the same Log.e line twice. It uses getClass() + " :: Exception :: " as the tag, which expands to something like "class com.cloud.fotodust.api.AddFavouriteImageAPI :: Exception :: ". That contradicts the field comment saying the simple class name is the tag for every message. It also drops the stack trace, because only exception_parse.toString() is passed. doCallBack's catch has the same tag problem and loses the listener's stack trace as well. Nothing records which code was finally handed to the listener.

I'll route everything through the existing tag field and pass the throwable as the third argument to Log.e, so stack traces land in logcat. The duplicated parse line collapses into one line, which also includes the response that failed to parse. The VolleyLog call stays, since some builds probably watch Volley's own log. I'll fix its arguments so the format is "%s Error: %s" with the tag and the error text as arguments. The printStackTrace call in onErrorResponse becomes a single Log.e. That line names the error's simple class and the elapsed time, describes the network response, and carries the throwable.

To describe the network response I'll add a small private helper. It returns "no network response" when error.networkResponse is null, which is the usual case for TimeoutError and NoConnectionError. Otherwise it returns "HTTP " plus the status code, then either ", empty body" or ", body: " plus the body decoded as UTF-8. That needs imports for NetworkResponse and java.nio.charset.Charset. I'm choosing Charset.forName("UTF-8") over StandardCharsets to stay safe on older API levels, and over new String(data, "UTF-8"), which would force a checked exception into the helper. The body is cut to a fixed maximum of 500 characters plus "..." so an HTML error page can't flood logcat.

Timing helps tell a timeout from an instant refusal, and an early failure from a real retry. I'll store the time the request is queued in a field and log the difference in both listeners through a tiny helper. The field is set immediately before addToRequestQueue, and Volley only delivers to the listeners after that, so the difference is always measured from a real start. A debug line at that point records the URL, Config.TIMEOUT_SOCKET and the single retry that the retry policy sets. I'll leave the doubled setRetryPolicy call alone. It is harmless, and changing it isn't diagnostics.

The error listener's last log line will also include the localized message that goes to doCallBack. Timeout text contains a newline, which is fine in logcat. doCallBack gets a debug line with the code and message it is about to deliver, before the branch that maps the code. That way every path, including a parse failure with code -1, ends with one line that says what the caller saw.

In getHeaders I want to know when a request goes out without a token. A missing token is a likely cause of the AuthFailureError branch and of the islogout flag. The header value must never be written to the log. So the value is read into a local, a warning is logged only when it is null or empty, and then the same value is put into the map as before. The existing comment already says an absent token gives an empty header, and that stays true.

In parse I'll add a debug line after both booleans are read, showing status and islogout. That happens before Utils.authFailed runs. If a logout is triggered, the log shows which flag caused it, even when the later read of "msg" fails.

Nothing a caller observes changes. The codes, messages and values passed to responseListener are computed exactly as before, and the parse failure text "Exception :: " + getClass() + " :: parse() :: " + ... is untouched. The null-response path still makes no callback; it only gains a warning. jsonObject is still set to null in the error listener. The comment on the null branch needs a small mend to say the reply is logged. The tag field comment becomes accurate without rewording, apart from the VolleyLog line, which Volley writes under its own tag.

Here is an example. Take a ServerError whose networkResponse has status 500 and body {"msg":"db down"}. Today logcat shows a stack trace on stderr and a Volley line containing only "AddFavouriteImageAPI". Then comes " Error: null" under the tag. After the change there is one error line reading "Request to " + Config.API_ADD_FAVOURITE + " failed after N ms with ServerError :: HTTP 500, body: {"msg":"db down"}" with its stack trace. The Volley line reads "AddFavouriteImageAPI Error: com.android.volley.ServerError". Then " Error: null :: reported to listener as: " plus the server_error string. Last, doCallBack logs the code Config.API_FAIL with that message. The listener still receives Config.API_FAIL and the server_error string.

A second example is a reply of {"status":true,"msg":"Added"} with islogout missing. Today getBoolean("islogout") throws, and two identical lines appear under the long class tag. Each carries "org.json.JSONException: No value for islogout". Afterwards a single line under the tag names the response and the exception and includes the stack. The status/islogout debug line does not appear, because the second read is what failed. doCallBack then logs code -1, and the listener gets Config.API_FAIL with the same "Exception :: ..." text as today.

A test should pin down several things. The describing helper returns the three forms: no response, empty body, and a body truncated to 500 characters. The listener receives identical arguments before and after for success, status false, parse failure and each Volley error class. No log line ever contains the stored token.

@@ -14,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -30,6 +31,7 @@
 import com.cloud.fotodust.ui.Pref;
 import com.cloud.fotodust.ui.Utils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,14 @@
     private JSONObject jsonObject;
     private ResponseListener responseListener;
     private Context context;
+    /**
+     * Largest number of characters of an error response body written to the log.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 500;
+    /**
+     * Time at which execute queued the request, used to log how long the reply took.
+     */
+    private long requestStartMillis;
 
     /**
      * The body is logged right away, so a null jsonObject throws here before any request is built.
@@ -66,7 +76,8 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Config.API_ADD_FAVOURITE, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null reply produces no callback at all.
+                Log.d(tag, "Response received after " + elapsedMillis() + " ms");
+                // A null reply produces no callback at all; it is only logged.
                 if (response != null) {
                     try {
 
@@ -77,16 +88,19 @@
                         parse(jObject);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(tag, "Could not re-parse response: " + response, e);
                         doCallBack(Config.API_FAIL, e.getMessage(), null);
                     }
+                } else {
+                    Log.w(tag, "Null response from " + Config.API_ADD_FAVOURITE + "; no callback is made");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                error.printStackTrace();
-                VolleyLog.e(tag, "Error: " + error.toString());
+                Log.e(tag, "Request to " + Config.API_ADD_FAVOURITE + " failed after " + elapsedMillis()
+                        + " ms with " + error.getClass().getSimpleName() + " :: " + describeNetworkResponse(error), error);
+                VolleyLog.e("%s Error: %s", tag, error.toString());
                 jsonObject = null;
                 String message;
 
@@ -106,7 +120,7 @@
                     message = context.getResources().getString(R.string.something_went_wrong);
                 }
 
-                Log.e(tag, " Error: " + error.getMessage());
+                Log.e(tag, " Error: " + error.getMessage() + " :: reported to listener as: " + message);
                 doCallBack(Config.API_FAIL, message, null);
             }
         }) {
@@ -115,7 +129,12 @@
             // moment; with no stored token the header value is empty.
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
-                headers.put("Auth", Pref.getValue(context, "PREF_ACCESS_TOKEN", ""));
+                String accessToken = Pref.getValue(context, "PREF_ACCESS_TOKEN", "");
+                // Only whether a token exists is logged, never the token itself.
+                if (accessToken == null || accessToken.isEmpty()) {
+                    Log.w(tag, "No stored access token; sending an empty Auth header");
+                }
+                headers.put("Auth", accessToken);
                 return headers;
             }
         };
@@ -126,6 +145,8 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Config.TIMEOUT_SOCKET, 1, 1f));
 
         // The queue tag is the same string this class passes to the listener.
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(tag, "Queueing POST " + Config.API_ADD_FAVOURITE + " (timeout " + Config.TIMEOUT_SOCKET + " ms, 1 retry)");
         AppSingleton.getInstance(context).addToRequestQueue(jsonObjectRequest, "TAG_ADD_FAVOURITE");
 
     }
@@ -144,6 +165,7 @@
             Log.e(tag, "response AddFavouriteImageAPI> " + jObject.toString());
             Boolean status = jObject.getBoolean("status");
             boolean is_logout= jObject.getBoolean("islogout");
+            Log.d(tag, "parse() status=" + status + ", islogout=" + is_logout);
 
             // Runs before "msg" is read, so the logout flag is acted on even when "msg" is
             // missing.
@@ -157,8 +179,7 @@
             // The message passed on names this class and the exception text, not the server's msg.
             _errorCode = -1;
             _errorMessage = "Exception :: " + getClass() + " :: parse() :: " + exception_parse.getLocalizedMessage();
-            Log.e(getClass() + " :: Exception :: ", exception_parse.toString());
-            Log.e(getClass() + " :: Exception :: ", exception_parse.toString());
+            Log.e(tag, "parse() failed for response " + jObject + " :: " + exception_parse, exception_parse);
         }
 
         doCallBack(_errorCode, _errorMessage, _errorMessage);
@@ -172,6 +193,7 @@
     private void doCallBack(int _errorCode, String _errorMessage, String
             _errorValue) {
         try {
+            Log.d(tag, "doCallBack() code " + _errorCode + ", message: " + _errorMessage);
 
             if (_errorCode == Config.API_SUCCESS) {
                 responseListener.onResponse("TAG_ADD_FAVOURITE", Config.API_SUCCESS, _errorValue);
@@ -181,8 +203,38 @@
                 responseListener.onResponse("TAG_ADD_FAVOURITE", Config.API_FAIL, _errorMessage);
             }
         } catch (Exception exception_callBack) {
-            Log.e(getClass() + " :: Exception :: ", exception_callBack.toString());
-        }
+            Log.e(tag, "Listener threw while handling TAG_ADD_FAVOURITE", exception_callBack);
+        }
+    }
+
+    /**
+     * Milliseconds since the request was queued, for the reply and error logs.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - requestStartMillis;
+    }
+
+    /**
+     * Describes the HTTP status and a bounded part of the body of a failed request, or says that
+     * no response arrived, as happens for timeouts and missing connections.
+     */
+    private String describeNetworkResponse(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "no network response";
+        }
+        StringBuilder description = new StringBuilder("HTTP ").append(networkResponse.statusCode);
+        byte[] data = networkResponse.data;
+        if (data == null || data.length == 0) {
+            description.append(", empty body");
+        } else {
+            String body = new String(data, Charset.forName("UTF-8"));
+            if (body.length() > MAX_LOGGED_BODY_LENGTH) {
+                body = body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
+            }
+            description.append(", body: ").append(body);
+        }
+        return description.toString();
     }
 
 }
